The positional lookups on the shared channel data pass any index straight to the underlying store. Callers such as the search screen compute indexes near the end of the list, so an out-of-range index can reach the store. These reads should return an empty value for indexes outside the current count instead of failing.

Two groups of accessors take an int index and hand it on unchanged. The level accessors forward to resources: getLong to getUin, getStringAt to getName, getShortAt to getFaceId and getImageAt to getImage. The item accessors forward to images: getPicture to getIcon and getCaption to getName. Each group has a matching count accessor, getLevelCount and getItemCount, but nothing here checks an index against it. The search screen adds firstVisible to a row index and compares a cursor against getItemCount with a lookahead of 3. An index at or past the count can therefore probably reach the stores, which most likely index an array and throw.

I want a single rule on the facade instead of bounds logic in every caller or in each store. Each group gets a small private check that compares the index with 0 and with the count from that same store. The reading accessors return a neutral value when the check fails: null for the String and Image results, 0L for getLong and 0 for getShortAt. Those match what a missing entry would naturally mean. The search screen already handles a missing picture or caption as absent data, so null fits there. select and unloadImage are actions rather than reads, and I leave them alone. Doing nothing silently there could hide a wrong call.

For valid indexes nothing changes. The contact manager loops from 0 to below getLevelCount, so every index it passes stays in range and gets the same values as today. The test that expects the first entry name from getStringAt(0) still holds as long as the store is not empty. Each guarded read now also queries the store's count, which is probably a cheap length read.

Example: with getItemCount() at 10, getPicture(10) currently forwards 10 to getIcon and probably fails; it will return null. getShortAt(-1) currently forwards -1 to getFaceId; it will return 0. getStringAt(0) with a non-empty store still returns the stored name. A test should pin both bounds, index -1 and index equal to the count, for one accessor from each group.

@@ -58,20 +58,25 @@
         return ChannelData.resources.getCount();
     }
     
+    // Reads outside [0, getLevelCount()) yield an empty value instead of reaching the store.
+    private static boolean hasLevel(final int index) {
+        return index >= 0 && index < ChannelData.resources.getCount();
+    }
+    
     public static long getLong(final int index) {
-        return ChannelData.resources.getUin(index);
+        return hasLevel(index) ? ChannelData.resources.getUin(index) : 0L;
     }
     
     public static String getStringAt(final int index) {
-        return ChannelData.resources.getName(index);
+        return hasLevel(index) ? ChannelData.resources.getName(index) : null;
     }
     
     public static short getShortAt(final int index) {
-        return ChannelData.resources.getFaceId(index);
+        return hasLevel(index) ? ChannelData.resources.getFaceId(index) : (short)0;
     }
     
     public static Image getImageAt(final int index) {
-        return ChannelData.resources.getImage(index);
+        return hasLevel(index) ? ChannelData.resources.getImage(index) : null;
     }
     
     public static void select(final int index) {
@@ -105,12 +110,17 @@
         return ChannelData.images.getCount();
     }
     
+    // Reads outside [0, getItemCount()) yield null instead of reaching the store.
+    private static boolean hasItem(final int index) {
+        return index >= 0 && index < ChannelData.images.getCount();
+    }
+    
     public static Image getPicture(final int index) {
-        return ChannelData.images.getIcon(index);
+        return hasItem(index) ? ChannelData.images.getIcon(index) : null;
     }
     
     public static String getCaption(final int index) {
-        return ChannelData.images.getName(index);
+        return hasItem(index) ? ChannelData.images.getName(index) : null;
     }
     
     public static String getCurrentName() {
